The charge amount and the gift certificate charge follow the same rules: an empty subject reads as 0, and an unchanged value is not emitted again. Those rules are written out twice, and one copy only refers to the other in a comment. Please have each rule stated once, so the two amounts cannot drift apart. Public methods, returned values and emissions must stay as they are.

There are two charge amounts here, each held in its own BehaviorSubject, and each has a getter and a setter. The bodies of the two pairs match except for the subject they touch. Both getters fetch the subject's value into a nullable Float and turn null into 0. Both setters compare the incoming amount with the current one, return if they are equal, and otherwise call onNext. The gift certificate setter even carries a comment saying it applies the same rule as setChargeAmount, which shows that the rule is shared in intent but only copied in code. If someone adjusts the comparison or the empty reading in one pair, nothing makes the other pair follow.

I want one private helper that reads a subject and one that emits only on a real change, both taking the subject as a parameter. The four public methods stay and become one-line calls. A small wrapper class around the subject would also remove the repetition, but getGiftCertAmountObservable hands out the BehaviorSubject itself, so a wrapper would need to expose it again and would add a type for very little. Making the gift certificate methods delegate to the charge amount methods is no option, because those are tied to the other subject.

The locking needs care. All four methods are synchronized on the instance, and that is what keeps the read and the compare in a setter consistent. I leave the keyword on the public methods. The helpers are static and take no lock of their own, so their comment has to say that callers hold it. A static synchronized helper would lock the class instead and make separate instances wait for each other, which I do not want.

Behaviour should be identical for every input. On an empty subject, setChargeAmount(0f) compares 0 with 0 and returns today, leaving the subject empty; with the helper the read gives 0 again and nothing is emitted. With 30 already held, setting 30 emits nothing and setting 20 emits 20, both before and after. The comparison stays between primitive floats, so NaN still never equals itself and is still emitted each time. Comparing boxed values would change that, so the reading helper returns a plain float.

One difference is internal: the setters now read the subject directly and no longer go through the public getters. That would matter only if a subclass overrides a getter. CheckoutDetails extends this class and calls getChargeAmountForGiftCert, but it probably does not override it; this still has to be checked. A test should pin down, for each amount separately, that an empty subject reads as 0, that setting 0 on it emits nothing, that a repeated value emits once, and that changing one amount leaves the other alone, since passing the wrong subject is the likeliest slip.

@@ -311,29 +311,39 @@
      * value.
      */
     public synchronized float getChargeAmount() {
-        Float chargeAmount = amountObservable.getValue();
-        return chargeAmount == null ? 0 : chargeAmount;
+        return readAmount(amountObservable);
     }
 
     public synchronized void setChargeAmount(float chargeAmount) {
-        // An unchanged amount is not emitted again, so subscribers see only real changes. Because
-        // an empty subject reads as 0, setting 0 before any value leaves the subject empty.
-        if (chargeAmount == getChargeAmount()) return;
-        amountObservable.onNext(chargeAmount);
+        emitIfChanged(amountObservable, chargeAmount);
     }
 
     BehaviorSubject<Float> getGiftCertAmountObservable() { return giftCertAmountObservable; }
 
     public synchronized float getChargeAmountForGiftCert() {
-        Float chargeAmount = giftCertAmountObservable.getValue();
-        return chargeAmount == null ? 0 : chargeAmount;
+        return readAmount(giftCertAmountObservable);
     }
 
     public synchronized void setChargeAmountForGiftCert(float chargeAmount) {
-        // Same rule as setChargeAmount: equal values, including 0 on an empty subject, emit
-        // nothing.
-        if (chargeAmount == getChargeAmountForGiftCert()) return;
-        giftCertAmountObservable.onNext(chargeAmount);
+        emitIfChanged(giftCertAmountObservable, chargeAmount);
+    }
+
+    /**
+     * Returns the latest amount of the subject, or 0 while it is empty.
+     */
+    private static float readAmount(BehaviorSubject<Float> subject) {
+        Float amount = subject.getValue();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * An unchanged amount is not emitted again, so subscribers see only real changes. Because an
+     * empty subject reads as 0, setting 0 before any value leaves the subject empty. Callers must
+     * hold this object's lock, so that the read and compare see one consistent value.
+     */
+    private static void emitIfChanged(BehaviorSubject<Float> subject, float amount) {
+        if (amount == readAmount(subject)) return;
+        subject.onNext(amount);
     }
 
     private void notifyAllObservers() {
